Reader search when adding to a playlist only matches the Arabic display name, and it is case-sensitive. Typing a reader's name in Latin letters therefore finds nothing. Searching should also find readers by their readerEngName and readerIndoName values, ignoring case, while Arabic queries keep working.

The filter in search keeps a reader only when it.name.contains(query) is true, and that call is case-sensitive. getReaders overwrites name with readerArName, so for a list loaded there the only searchable text is Arabic. Each Reader also has readerEngName and readerIndoName, but search never consults them. A user with a Latin keyboard gets an empty list even though the reader is loaded.

I could stop getReaders from overwriting name, or make it join all the names into that field. However, name is probably what the list displays, so either choice would change the screen to fix the search. I prefer to leave name alone and put the comparison in a small private helper that checks name, readerEngName and readerIndoName with ignoreCase = true. I don't add readerArName, because getReaders already copies it into name. The signature of search stays the same, so PlayListAddReadersFragment needs no change.

Take a reader whose name is "مشاري العفاسي" and whose readerEngName is "Mishary Alafasy". The query "mishary" is dropped today, because the Arabic text does not contain it. With the helper it matches readerEngName despite the lower-case m. The query "العفاسي" matches through name both before and after. An empty query still keeps every reader, since any string contains the empty string and name is always among the candidates.

Either of the two extra names may be missing for some readers, so I collect the candidates with listOfNotNull, and a missing name simply does not take part. Every reader that matches today still matches, and the filter keeps the order of the supplied list; the result can only grow. The comment in getReaders says later searches match against Arabic names, which stops being the whole truth, so it has to be corrected too. A test should pin down the lower-case Latin query, a match found only through readerIndoName, the Arabic query, the empty query, and a query that matches none of the names.

@@ -68,13 +68,24 @@
         )
     }
 
+    // A reader matches when any of its names contains the query, ignoring case. getReaders puts the
+    // Arabic name into name, so readerArName needs no check of its own.
+    private fun matchesQuery(reader: Reader, query: String): Boolean {
+        val names = listOfNotNull(
+            reader.name,
+            reader.readerEngName,
+            reader.readerIndoName
+        )
+        return names.any { it.contains(query, ignoreCase = true) }
+    }
+
     fun search(query: String, readers: ArrayList<Reader>) {
         val list = ArrayList<Reader>()
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The match is case-sensitive, and an empty query keeps every reader; the filter runs
-            // on IO and the state is set on Main.
-            val result = readers.filter { it.name.contains(query) }
+            // An empty query keeps every reader; the filter runs on IO and the state is set on
+            // Main.
+            val result = readers.filter { matchesQuery(it, query) }
             list.addAll(result)
             withContext(Dispatchers.Main) {
                 _state.value = PlayListAddReaders(
@@ -95,8 +106,8 @@
 
             readers = sqlitDB.readers
             readers.forEach {
-                // name is overwritten with the Arabic name, so later searches match against Arabic
-                // names; readers without a category are skipped by the safe call.
+                // name is overwritten with the Arabic name, so search also checks readerEngName and
+                // readerIndoName; readers without a category are skipped by the safe call.
                 it.name = it.readerArName
                 it.category?.name = it.category?.arName ?: ""
             }
